Every vibration cue feels the same today: when vibration is enabled, starting work, preparing, switching sides, starting rest and finishing the workout all give one identical long buzz. Someone who exercises with the phone muted or sounds turned off cannot tell a rest cue from a work cue without looking at the screen. The countdown cue gives no vibration at all. Rest and the end of the workout should each have their own recognisable pattern, and the countdown should give a light tick, while work cues keep today's single buzz. The temporary mute must still silence everything.

The class plays every cue through one Ringtone and, in play(Step), adds a vibration whenever ms.vivrate is set and temSoundOff is false. That vibration block does not look at the step at all. It fetches the Vibrator service, checks hasVibrator and calls vibrate(800). So work, prepare, otherSide, rest and endWorkout all produce the same 800 ms buzz. The step only chooses the sound URI in the switch above it, and that switch sits inside the ms.useSounds branch.

That is a gap for the case vibration exists for. The comment above the block already says vibration runs even when useSounds is false, so vibration is meant to work as a cue on its own. Yet with sounds off it carries no information beyond "something changed". A user holding a stretch with the phone silent cannot tell whether rest has started or the next stretch has begun. The sound side already tells these apart, with sound1 for work-like steps, sound2 for rest and a separate resource for the end. The vibration side should give the same three-way split.

countdown() has the same blind spot in a sharper form. It returns at once when !ms.useSounds || temSoundOff, so with sounds off it does nothing, and it never vibrates even with sounds on. The countdown resource is probably a single short clip played near the end of a step. A brief tick there is the natural tactile counterpart, and it should be much lighter than the step cues so it cannot be mistaken for one.

I want to keep the feel of the existing cue where it already fits. Work, prepare and otherSide keep one 800 ms buzz, written as the pattern {0, 800}: no delay, then 800 ms on, which matches vibrate(800). Rest becomes two 300 ms pulses with a 200 ms gap, {0, 300, 200, 300}. Its total of 800 ms matches the old buzz, but it clearly feels like two pulses. The end of the workout becomes three 250 ms pulses separated by 150 ms, which is the longest and most distinct cue. The countdown tick is a single 80 ms pulse. The patterns go in private static final long arrays next to the other fields, with a comment that the first value is the delay and the rest alternate on and off times. Someone tuning them later then does not have to look up the Vibrator convention.

The code suggests another route: put the pattern choice into the existing sound switch in play(). That switch only runs inside if (ms.useSounds), and the case I care most about is sounds off. So I would either have to hoist the whole switch out of the branch or duplicate it. A small private vibrationFor(Step) method with its own switch is cleaner. It returns VIBRATE_REST for rest and VIBRATE_END for endWorkout, and the work pattern for work, prepare, otherSide and default. That default keeps any future step on today's behaviour.

The Vibrator lookup, the hasVibrator check and the swallowed exception are currently written inline in play(). Now countdown() needs them too, so I move them into a private vibrate(long[] pattern) helper. It calls v.vibrate(pattern, -1), where -1 means the pattern plays once without repeating. The helper keeps the same defensive shape as before: a null check on the service, the hasVibrator check, and a catch-all so a vibration failure never breaks the workout flow. That matches how stop() and the ringtone calls handle errors in this class. The vibrate(long[], int) overload is on the same Vibrator class the file already calls vibrate(long) on, so no new import or permission is involved.

In play(), the condition stays exactly as it is. The vibration runs when ms.vivrate && !temSoundOff, regardless of useSounds, and only what it plays changes. The existing comment about checking only vivrate and temSoundOff stays true. In countdown(), I change the early return to check only temSoundOff. The ringtone part moves inside an if (ms.useSounds) block with its comment unchanged, and afterwards the tick fires if ms.vivrate is set. The ringtone behaviour is untouched: with sounds on, it still stops the previous cue and plays soundc. temSoundOff still silences both sound and vibration, as it already does for play().

Some examples. With vivrate true and useSounds false, play(Step.rest) today gives one 800 ms buzz. Afterwards it gives two 300 ms pulses 200 ms apart. play(Step.work) gives one 800 ms buzz both before and after. In the same configuration, countdown() today does nothing at all because of the !ms.useSounds return. Afterwards it gives an 80 ms tick. With temSoundOff true, every one of these calls stays silent and still, before and after. With vivrate false, nothing vibrates, and countdown() with sounds on behaves exactly as today.

There are a few edge cases. A device without a vibrator gets nothing, as now, because hasVibrator gates the call. A null step would throw on the switch in vibrationFor, but play() already switches on step inside the useSounds branch, so a null step already fails whenever sounds are on. I am not adding a new failure mode worth guarding. The pattern arrays are shared static arrays passed to the system, which only reads them. endSoundPlay() still does not vibrate. Its job is the final sound, and the endWorkout vibration comes through play(Step.endWorkout) when callers use that path. I leave it alone rather than risk a double cue at the end.

One risk is how often countdown() is called. If a caller invoked it every second through a whole interval, the tick would become constant buzzing. The name and the single countdown resource make it more likely that it fires once near the end of a step, but that still has to be checked against the timer code that calls it. The tick is deliberately short so that even several of them in a row stay light. I also update the class comment to say that each step kind gets its own vibration pattern, so a reader knows the distinction is intended.

A test for this should pin down the mapping in vibrationFor. Rest must map to the two-pulse pattern and endWorkout to the three-pulse one, while work, prepare and otherSide must all map to {0, 800}. It should also check the gating: with a mocked Vibrator, play() with temSoundOff true never calls vibrate, countdown() with vivrate false never calls vibrate, and countdown() with useSounds false and vivrate true calls vibrate once with the tick pattern and never touches RingtoneManager.

Nothing public changes shape. countdown(), play(Step), endSoundPlay(), clear(), the Step enum and the temSoundOff field keep their signatures. No settings are read or stored differently, and MSettings is used through the same fields as before. Callers will notice only two things: the vibration now differs by step, and a countdown tick appears when vibration is enabled.

@@ -10,7 +10,8 @@
 
 /**
  * Plays cues through one Ringtone at a time. Settings are read once in the constructor, so later
- * preference changes need a new instance.
+ * preference changes need a new instance. When vibration is on, each kind of step gets its own
+ * pattern so cues can be told apart by feel.
  */
 public class Sounds {
     Context cont;
@@ -20,6 +21,13 @@
     private Uri soundc;
     private Ringtone ringtone = null;
     private MSettings ms;
+    // Vibration patterns: the first value is the delay, then alternating on and off times in ms.
+    // Work-like steps keep the single long buzz; rest and the end of the workout pulse so they
+    // can be told apart without looking at the screen.
+    private static final long[] VIBRATE_WORK = {0, 800};
+    private static final long[] VIBRATE_REST = {0, 300, 200, 300};
+    private static final long[] VIBRATE_END = {0, 250, 150, 250, 150, 250};
+    private static final long[] VIBRATE_TICK = {0, 80};
 
     public Sounds(Context context) {
         cont = context;
@@ -39,17 +47,21 @@
     }
 
     public void countdown() {
-        if (!ms.useSounds || temSoundOff) return;
-        // Stops the previous cue first so sounds never overlap; the field only ever holds the
-        // latest ringtone.
-        Sounds.this.stop();
-        try {
-            ringtone = RingtoneManager.getRingtone(cont, soundc);
-            if (ringtone != null) {
-                ringtone.play();
+        if (temSoundOff) return;
+        if (ms.useSounds) {
+            // Stops the previous cue first so sounds never overlap; the field only ever holds the
+            // latest ringtone.
+            Sounds.this.stop();
+            try {
+                ringtone = RingtoneManager.getRingtone(cont, soundc);
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+        // A short tick so the countdown can be felt with sounds off, like the step cues in play.
+        if (ms.vivrate) vibrate(VIBRATE_TICK);
     }
 
     public void play(Step step) {
@@ -88,14 +100,7 @@
             }
         }
         // Vibration checks only vivrate and temSoundOff, so it runs even when useSounds is false.
-        if (ms.vivrate && !temSoundOff)
-            try {
-                Vibrator v = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    v.vibrate(800);
-                }
-            } catch (Exception e) {
-            }
+        if (ms.vivrate && !temSoundOff) vibrate(vibrationFor(step));
     }
 
     public void endSoundPlay() {
@@ -111,6 +116,31 @@
                     }
                 } catch (Exception e) {
                 }
+        }
+    }
+
+    private long[] vibrationFor(Step step) {
+        switch (step) {
+            case rest:
+                return VIBRATE_REST;
+            case endWorkout:
+                return VIBRATE_END;
+            case work:
+            case prepare:
+            case otherSide:
+            default:
+                return VIBRATE_WORK;
+        }
+    }
+
+    private void vibrate(long[] pattern) {
+        try {
+            Vibrator v = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null && v.hasVibrator()) {
+                // -1: play the pattern once, without repeating.
+                v.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
         }
     }
 
